The referral campaign table keeps its column names inside a private holder, so code outside the table cannot build a condition that targets particular rows. Today the only deletion a caller can make is wiping the whole table. We need a supported way to remove, or query, just the referrals stored for one user, or for one campaign of one user, without callers hard-coding column names that the table owns. The names must stay defined in one place, so that a later rename cannot silently break such conditions.

The table writes a ReferralCached as three columns, userId, campaignId and name, whose names and types live in the nested ReferralCampaignColumns class. That class is private, and its instance and getters are reachable only from inside the table. The writer and the reader both use those getters, which keeps the column names consistent within the file. Anyone outside, though, has no way to learn them. The program clears the table with delete(db, null, null), and with the names private that is effectively the only delete a caller can express.

When a single user's referrals, or a single campaign, need to go, the caller has two poor choices. It can wipe everything, or it can write the literal "userId = ?" itself. The second duplicates a name the file explicitly says must change together with toContentValues and readRow. So the gap is ownership: the table should hand out the selection text and its arguments.

One option is to make ReferralCampaignColumns public, or expose its getters, and let callers build the clauses. That leaks the column layout and leaves every caller to get the " = ?" form and the argument order right. Another option is to add new delete overloads to the table. Those would depend on how DatabaseTable's delete is declared, and I would have to check that. The smallest step that fits the existing delete(db, where, args) shape is a pair of selection strings with matching argument builders.

So the table gets userSelection with userSelectionArgs(long), and userCampaignSelection with userCampaignSelectionArgs(long, int). The argument types match what readRow already uses: a long for the user and an int for the campaign. The clause fragments come from one small static helper in ReferralCampaignColumns that appends " = ?" to a column's name. That way the names still come only from the Column objects, and a rename flows through automatically. userCampaignSelection reuses userSelection, so the user condition is always first. The argument arrays put the user id first as well, which keeps the placeholders and the values in the same order.

The values are passed as text, since selection args are strings. That is fine here because both columns are declared INT. When SQLite compares an integer-affinity column with a bound value that has no affinity, it applies numeric affinity to the value first. A decimal string therefore matches the stored integer. I want the comment beside userId in toContentValues to say this, because it explains why String.valueOf is safe.

For example, with userId 42 and campaignId 7, userCampaignSelection gives "userId = ? AND campaignId = ?" and the args are {"42", "7"}. Passing these to delete removes only that row set. Under the present code the same goal means delete(db, null, null), which removes every referral. For the largest long, userSelectionArgs yields {"9223372036854775807"}. That converts exactly to a 64-bit integer, so high user ids still match. Negative ids such as -3 become "-3" and convert the same way.

Nothing existing changes. The constructor, the stored column names, toContentValues and readRow stay as they are. createTable and the wipe-all delete keep working as before. The header comment gains a sentence pointing callers to the new selections, so it no longer implies that clearing is the only option.

A test should insert rows for two users and for two campaigns of one user. It should then check that deleting with userCampaignSelection removes exactly one campaign's rows, and that userSelection removes all of that user's rows but none of the other user's. It should also assert the exact clause texts. A change to the helper's " = ?" form or to the condition order would then show up immediately, as would a mismatch between placeholder count and argument count.

@@ -3,7 +3,9 @@
  * name columns after DatabaseTable's id key. toContentValues writes the three fields under the
  * names held in ReferralCampaignColumns, and readRow reads them back by the same names, so the two
  * must change together. MixpanelDatabaseHelper.onCreate creates this table, and that helper's
- * onUpgrade never drops it.
+ * onUpgrade never drops it. Callers that need to remove or query only one user's referrals, or
+ * one campaign of one user, take the selection text and arguments from this class instead of
+ * spelling out the column names themselves.
  */
 package com.norrarex.norrarex.database.tables;
 
@@ -25,11 +27,39 @@
         super("ReferralCampaigns", ReferralCampaignColumns.instance.getColumns());
     }
 
+    /**
+     * Selection matching every row stored for one user. Pass it to delete or a query together with
+     * {@link #userSelectionArgs(long)}.
+     */
+    public String userSelection() {
+        return ReferralCampaignColumns.equalsPlaceholder(ReferralCampaignColumns.instance.getUserIdColumn());
+    }
+
+    public String[] userSelectionArgs(long userId) {
+        return new String[]{String.valueOf(userId)};
+    }
+
+    /**
+     * Selection matching the rows of one campaign of one user, to be used together with
+     * {@link #userCampaignSelectionArgs(long, int)}. The user condition comes first, as does the
+     * user id in the arguments.
+     */
+    public String userCampaignSelection() {
+        return userSelection() + " AND "
+                + ReferralCampaignColumns.equalsPlaceholder(ReferralCampaignColumns.instance.getCampaignIdColumn());
+    }
+
+    public String[] userCampaignSelectionArgs(long userId, int campaignId) {
+        return new String[]{String.valueOf(userId), String.valueOf(campaignId)};
+    }
+
     @Override
     protected ContentValues toContentValues(ReferralCached referral, Long id) {
         ContentValues values = new ContentValues();
         // userId goes into an INT column, whose integer affinity holds 64-bit values. readRow
-        // reads it back with getLong, while campaignId is read with getInt.
+        // reads it back with getLong, while campaignId is read with getInt. The selection
+        // arguments pass both ids as decimal text, which that affinity turns back into integers
+        // before comparing.
         values.put(ReferralCampaignColumns.instance.getUserIdColumn().getName(), referral.getUserId());
         values.put(ReferralCampaignColumns.instance.getCampaignIdColumn().getName(), referral.getCampaignId());
         values.put(ReferralCampaignColumns.instance.getNameColumn().getName(), referral.getName());
@@ -78,6 +108,11 @@
             return columns;
         }
 
+        @org.jetbrains.annotations.NotNull()
+        static String equalsPlaceholder(@org.jetbrains.annotations.NotNull() DatabaseTable.Column column) {
+            return column.getName() + " = ?";
+        }
+
         private ReferralCampaignColumns() {
             super();
         }
